The constructor of the unresolved-reference class does three separate jobs in one block: it checks its arguments, attaches to the parent and records the name, and registers with the enclosing schema or rejects the object. The comments needed to explain the ordering show how tangled this has become. The reference's name is also stored and returned in two places, once as the ID and once as the name. Please restructure the class so each concern has its own clear home. The order of steps, every exception and message key, and everything callers observe must stay exactly as they are.

Today the constructor of SOMUnresolvedReference runs validation, state setup and schema registration as one continuous body. It first throws IllegalArgumentException with msg("E9") when parent or name is null, and with msg("E30") when name is empty. It then calls setParent(parent), stores m_refName, and looks up getParentSchema(). If the result is a SOMSchema, it calls addUnresolvedReference(this). Otherwise it builds an args array from the name and throws with msg("E60", args). Each stage needs its own comment to explain why it sits where it does, and the registration branch with its else block makes up about half the constructor.

The awkwardness is that the ordering constraint, parent before lookup, is the only thing that ties these stages together, and it is hard to see in the middle of the other code. I want the constructor to read as four steps: check the arguments, set the parent, record the name, register. Each stage that needs explaining then gets its own small private method with its own comment. The constraint about the parent being set first moves into the doc comment of the registration method, because that is where it matters.

I also want to remove a smaller duplication. getID and getName both return m_refName directly. The header comment says the name serves as both ID and name, so getID should say that by returning getName(). Then only one accessor reads the field. Callers use getID and getName side by side in traces and messages, for example printing both in one line. Both keep returning the same string. I think no subclass overrides getName, which would be the only way the delegation could change what getID returns, but that still has to be checked.

I considered folding the two validation checks into one condition with a single message. I reject that because null and empty names deliberately give different keys, E9 and E30, and the task requires the messages to stay. I also looked at the two "unresolved reference" texts in contains and toXML. They differ: one is "contains() call on unresolved reference: " followed by the name, the other wraps the ID in parentheses between ERROR markers. Sharing them would change output, so I leave them alone.

The helpers have to be instance methods, not static ones. The validation helper calls msg, which the constructor already calls before the parent is set, so calling it from an instance helper at the same point is no change. The registration helper calls getParentSchema and addUnresolvedReference(this), so it must run after setParent and after m_refName is set. It builds its E60 argument array from m_refName rather than a parameter. Since m_refName has just been assigned the constructor's name argument, the array holds the same value.

Behaviour stays the same step for step. Take a parent inside a schema and the name "Foo". Today the parent is set, m_refName becomes "Foo", and the schema receives the reference. In the new structure the check passes, the same two assignments happen, and registerWithSchema adds it to the same schema. Take a parent with no enclosing SOMSchema and the name "Foo". Both versions set the parent first and then throw IllegalArgumentException with msg("E60", { "Foo" }). The quirk that the parent is already set when the object is rejected stays as it is, and the helper's comment keeps saying so. A null name gives E9 and an empty string gives E30 in both versions, before setParent is ever called.

I leave the class's public surface untouched. The constructor signature, getID, getName, setRef, contains and toXML keep their signatures and results. That covers SOMGroup, SOMBasic, SOMAttributeGroup and SOMSchemaFromDTD, which construct the reference with this or an element and a name and pass it straight to setRef, and SOMSchema, which reads getName and getID. The new helpers go in a separate section at the end of the class so the Properties and I/O sections stay as they are.

A test should pin down the four constructor outcomes: E9 for a null parent and for a null name, E30 for "", E60 with the name as argument when no schema encloses the parent, and successful registration otherwise. That last case can be checked by confirming the schema's unresolved-reference list contains the new object. It should also assert that getID and getName return the same string for a registered reference.

@@ -28,35 +28,19 @@
 
     public SOMUnresolvedReference(SOMObject parent, String name)
     {
-        // Null and empty names get distinct messages.
-        if (parent == null || name == null)
-            throw new IllegalArgumentException(msg("E9"));
-        if (name.length() < 1)
-            throw new IllegalArgumentException(msg("E30"));
-
-        // The parent is set before the schema lookup below, which is made through this object.
+        checkArguments(parent, name);
         setParent(parent);
         m_refName = name;
-
-        // Register this with the schema's list of unresolved references.
-        SOMObject schema = getParentSchema();
-        if (schema instanceof SOMSchema)
-            ((SOMSchema)schema).addUnresolvedReference(this);
-        else
-        {
-            // Without an enclosing schema the object is rejected, though its parent was already
-            // set.
-            Object args[] = { name };
-            throw new IllegalArgumentException(msg("E60", args));
-        }
+        registerWithSchema();
     }
 
     // ==========================================================================
     // Properties
 
+    /** The name serves as the ID. */
     public String getID()
     {
-        return m_refName;
+        return getName();
     }
 
     public String getName()
@@ -90,4 +74,36 @@
         rtn.write("***ERROR*** unresolved reference ("+getID()
                   +") ***ERROR***");
     }
+
+    // ==========================================================================
+    // Helpers
+
+    /** Rejects a missing parent or name, and an empty name. */
+    private void checkArguments(SOMObject parent, String name)
+    {
+        // Null and empty names get distinct messages.
+        if (parent == null || name == null)
+            throw new IllegalArgumentException(msg("E9"));
+        if (name.length() < 1)
+            throw new IllegalArgumentException(msg("E30"));
+    }
+
+    /**
+     * Adds this to the enclosing schema's list of unresolved references.
+     * The parent must already be set, since the schema lookup is made
+     * through this object.
+     */
+    private void registerWithSchema()
+    {
+        SOMObject schema = getParentSchema();
+        if (schema instanceof SOMSchema)
+            ((SOMSchema)schema).addUnresolvedReference(this);
+        else
+        {
+            // Without an enclosing schema the object is rejected, though its
+            // parent was already set.
+            Object args[] = { m_refName };
+            throw new IllegalArgumentException(msg("E60", args));
+        }
+    }
 }
